The crash reporting tests only check that unregistering the crash handler puts the earlier default handler back. Nothing shows what a user who switches reporting off cares about: that a later crash leaves no log file, sends no mail, and still reaches the earlier handler. Please cover that case on its own, independent of the existing crash test.

The crash test also puts the process-wide default handler back only in its last statement, so any failed check leaves a foreign handler in place for later tests. It should be put back whatever the outcome.

The crash test ends by calling unregisterCrashHandler and asserting that Thread.getDefaultUncaughtExceptionHandler returns previous again. That is a statement about a reference. What someone turning crash reports off expects is a statement about effects: the next crash writes nothing into the log folder, mails nothing, and goes to whoever handled crashes before. No exception is thrown after the unregister call in that test, so those effects are never exercised.

The identity check does imply part of this, and I want to be honest about how much. If the default handler is previous, an exception escaping an ordinary thread goes to previous. It does not rule out a log file or a mail produced by the act of unregistering itself, or by something that outlives the default handler slot. A case that actually crashes afterwards and then looks at the folder and the mailbox covers all of that without caring how it might go wrong.

I could append a second crash to the end of the existing test, but by then the folder already holds one log and the server already holds one mail. The checks would have to be phrased as "still one", and any earlier failure would hide them. A separate test starts with an empty folder and purged mailboxes, so the expected counts are plainly zero, and its name says what is broken when it fails.

A second crash test needs the same scaffolding as the first: a recording handler, the saved default handler, and a worker thread that dies. At present all three live as locals inside the one test. Copying them would duplicate the awkward part, so before, previous and original become instance fields. JUnit makes a new test instance for each test method, so before starts out as null every time and no exception recorded by one test can satisfy another.

The restore has a real weakness today. Thread.setDefaultUncaughtExceptionHandler(original) is the final statement of the test body, directly after an assertion. Suppose that assertion fails because the default handler is not previous: the test throws there, the restore is skipped, and the process keeps a handler belonging to a finished test. The comment beside the saved handler says the aim is to avoid leaking into other tests, yet that aim is only met when everything passes.

With two tests replacing the default handler, that matters more. I put the restore into a method annotated with After, which JUnit runs whether the test body returns or throws. In the same failing scenario the assertion still fails the test, and the default handler is then set back to original. A try and finally in each test would also work, but it would indent both bodies and have to be remembered in every later case.

The saved handler can be taken in a field initializer. The instance is constructed before the test body runs, hence before the body installs previous, so original holds the value that was there beforehand. That avoids a separate set-up method and the question of what the clean-up would restore if such a method failed halfway. If there was no default handler, original is null, and passing null to the setter clears the slot, which is the right restoration.

The worker code moves into a small helper, crashOnWorker, that takes the exception to throw. Its parameter is a RuntimeException because a lambda used as a Runnable cannot throw a checked one, and both tests use IllegalStateException anyway. The helper keeps the join, so when it returns the uncaught exception handler on that thread has finished. That is what makes reading before and listing the folder straight afterwards safe.

Take the existing input first: an IllegalStateException with the message "survey crashed", thrown while the crash handler is registered. Today a worker built inline throws it and the test carries on after join. With the helper the same object is thrown from a new thread and joined in the same way, so the checks that follow see the same situation. Only the place where the thread is built changes.

For the new case, the exception carries "survey closed" and is thrown after registering and then unregistering. The present test has no such step at all. In the new one before.get() must be that same object, the folder listing must have length 0, and the wait for one message must return false after 1000 milliseconds, with no received messages. If a handler were still writing logs, the listing would hold a file and the length check would fail.

An absence test can pass for the wrong reason, so two guards are needed. The recipient property is set to the same address as in the crash test, so a missing recipient cannot explain a quiet mailbox. Right after registering, the test asserts that the default handler is not previous; otherwise a registration that did nothing would make every later check succeed trivially.

The mail check needs a real wait because delivery may not be finished when the handler returns. Checking the mailbox immediately would let a late message slip past. One second is a compromise: the server runs on this machine, so a stray mail should probably show up well within it, and every passing run has to pay for the full wait. A longer timeout would slow the class for little extra certainty.

Registering now happens in two tests in one process, in whichever order JUnit picks. If CrashManager keeps state between calls, it probably has to cope with a register after an unregister, and the new case would expose it if it does not; I still have to check that class. The comments need attention too: the mailbox note speaks of both tests, which stops being true with a third, and the file's opening description should mention the unregistered case.

@@ -2,13 +2,16 @@
  * Runs an SMTP server on this machine for the whole class and checks two routes to it. In the
  * first, a registered crash handler meets an uncaught exception, writes a log file into the given
  * folder, mails that file as an attachment and passes the exception on to the previous default
- * handler. In the second, MailSender sends a plain message with no attachments. The server's port
- * is picked at start and published in system properties, which are cleared after the class along
- * with the recipient property.
+ * handler. In the second, MailSender sends a plain message with no attachments. One more case
+ * unregisters the crash handler and checks that a later crash leaves no log file and no mail. The
+ * server's port is picked at start and published in system properties, which are cleared after the
+ * class along with the recipient property.
  */
 package com.cyroto.log.crashlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -38,10 +42,23 @@
 public class CrashLoggerTest {
 
     /**
-     * Shared by both tests; each one purges the mailboxes first so that waitForIncomingEmail
+     * Shared by all tests; each one purges the mailboxes first so that waitForIncomingEmail
      * counts only its own mail.
      */
     private static GreenMail smtp;
+
+    /** The exception that last reached the previous handler; null until one does. */
+    private final AtomicReference<Throwable> before = new AtomicReference<>();
+
+    /**
+     * Default handler that a crash test puts in place before it registers the crash handler. It
+     * records the exception it receives, so the test can see whether the exception got that far.
+     */
+    private final Thread.UncaughtExceptionHandler previous = (t, e) -> before.set(e);
+
+    /** The process-wide default handler from before the test, put back after it. */
+    private final Thread.UncaughtExceptionHandler original =
+            Thread.getDefaultUncaughtExceptionHandler();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,30 +81,35 @@
         System.clearProperty(CrashLogger.MAIL_TO);
     }
 
+    /** Runs after a failed test as well, so that no handler leaks into other tests. */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    /**
+     * Lets the given exception escape a thread of its own. The default handler runs on that
+     * thread, and join returns only after the handler has finished.
+     */
+    private static void crashOnWorker(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void writesTheCrashLogMailsItAndHandsTheExceptionOn() throws Exception {
         smtp.purgeEmailFromAllMailboxes();
         System.setProperty(CrashLogger.MAIL_TO, "developer@localhost");
-        AtomicReference<Throwable> before = new AtomicReference<>();
-        // Saved so the process-wide default handler can be restored at the end and does not leak
-        // into other tests.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        // Records the exception it receives, so the test can see whether the crash handler passed
-        // it on.
-        Thread.UncaughtExceptionHandler previous = (t, e) -> before.set(e);
         Thread.setDefaultUncaughtExceptionHandler(previous);
         File dir = tmp.newFolder("log");
         // MapCloudApplication.onCreate
         CrashManager.getManager(RuntimeEnvironment.getApplication()).registerCrashHandler(dir.getPath() + "/");
 
         IllegalStateException crash = new IllegalStateException("survey crashed");
-        // The exception escapes the worker, so the default handler runs on that thread, and join
-        // returns only after the handler has finished.
-        Thread worker = new Thread(() -> {
-            throw crash;
-        });
-        worker.start();
-        worker.join();
+        crashOnWorker(crash);
 
         File[] logs = dir.listFiles();
         // Exactly one log file is written for the crash.
@@ -115,7 +137,29 @@
         // Unregistering restores the handler that was the default when the crash handler was
         // registered.
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
-        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    @Test
+    public void leavesNoLogAndNoMailOnceTheCrashHandlerIsUnregistered() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+        // Set as for a live handler, so a missing recipient cannot be the reason for no mail.
+        System.setProperty(CrashLogger.MAIL_TO, "developer@localhost");
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        File dir = tmp.newFolder("log");
+        CrashManager.getManager(RuntimeEnvironment.getApplication()).registerCrashHandler(dir.getPath() + "/");
+        // The crash handler really was in place; otherwise the checks below would prove nothing.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        CrashManager.getManager(RuntimeEnvironment.getApplication()).unregisterCrashHandler();
+
+        IllegalStateException crash = new IllegalStateException("survey closed");
+        crashOnWorker(crash);
+
+        // The earlier handler still gets the exception, and the log folder stays empty.
+        assertSame(crash, before.get());
+        assertEquals(0, dir.listFiles().length);
+        // A mail could arrive late, so this gives it a second before the mailbox counts as empty.
+        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
